The radio page's player ignores what the user asked for whenever the stream is still preparing. If I press pause, or swipe away or leave the app, while a rebuilt player is connecting, it starts playing anyway once it is ready and flips the icon back to "pause". After stop, the stream can also come back by itself when the surface is recreated. And if building the player fails, pressing play crashes instead of trying again. Play, pause, resume and stop should be respected at any moment, and a failed player should be rebuilt on the next play.

The fragment tracks the player with two booleans. `stopped` is set by onClickStop and cleared only when onPrepared auto-starts. `needAutoPlay` is read once from the "needbofang" argument and is otherwise set only by onClickPlay on its rebuild path. onPrepared starts the player whenever `needAutoPlay` is true and a player exists, no matter what happened while the player was preparing.

That is the root of the problem. `needAutoPlay` is meant to express "the user wants sound", but nothing ever clears it. onClickPause swaps the icons and calls `mediaPlayer.pause()`, yet it leaves the flag alone. So a pause made during preparation is sent to a player that is not playing yet, and the later onPrepared overrides it. setUserVisibleHint(false) and onPause both go through onClickPause, so swiping to another tab or backgrounding the app during a reconnect ends with audio playing from an invisible page. The same callback also puts the pause icon back up.

Here is an example with needbofang true. The user presses stop, and onClickStop releases the player, nulls it and sets `stopped`. The user presses play, so onClickPlay sets `needAutoPlay` and calls startPlayback, which builds a player and calls prepareAsync. The user presses pause at once. Today the play icon appears, pause() goes to an unprepared player, then onPrepared sees `needAutoPlay` true, starts the stream and shows the pause icon again. After the fix, the pause clears the wish to play and sends nothing to the unprepared player. onPrepared marks the player ready but does not start it, and the play icon stays.

Stop has the same gap. onClickStop leaves `needAutoPlay` as it was. If the surface is destroyed and created again, surfaceCreated calls startPlayback, which finds no player, builds one, and onPrepared starts it. So a stopped stream can restart just because the page went off-screen and came back. Stopping should clear the wish to play as well.

The third gap is the branch in onClickPlay. It chooses between rebuilding and resuming by `stopped` alone, and on the resume path it calls `mediaPlayer.start()` with no check. In startPlayback, if the PLMediaPlayer constructor throws UnsatisfiedLinkError, the assignment never happens and `mediaPlayer` stays null while `stopped` is false. The next tap on the play icon then throws a NullPointerException. If setDataSource throws IOException instead, a half-built player is kept that will never prepare. Every later play calls start() on it, and surfaceCreated only re-attaches the display because the reference is non-null, so there is no way back short of leaving the page.

`stopped` would also go wrong if a pause during a rebuild cleared `needAutoPlay`. onPrepared would then not auto-start, so `stopped` would stay true. The next play would go down the rebuild path, and startPlayback would only call setDisplay because a player exists, so nothing would start at all.

I want one question answered cleanly: does the current player exist, and has it finished preparing? So I replace `stopped` with a `prepared` flag. onPrepared sets it. onClickStop, releasePlayer and the cleanup after a failed build clear it. A new player is only ever built when the reference is null, and every path that nulls the reference also clears `prepared`, so a fresh player always starts out unprepared without setting it again in startPlayback. `needAutoPlay` becomes the user's standing request. onClickPlay and onClickResume set it, while onClickPause and onClickStop clear it. onPrepared keeps its rule of starting only when the flag is true, and it now sees the latest request.

I considered keeping `stopped` and clearing it in more places. But it would duplicate what `mediaPlayer == null` already says, and the pause-during-rebuild case shows how easily the two drift apart. Deciding by the reference itself ties the rebuild to the real state. onClickPlay now records the wish to play, builds a player if there is none, starts it at once if it is prepared, and otherwise leaves it to onPrepared.

For a failed build I release whatever partly exists and drop the reference. Then the next play, or the next surfaceCreated, builds afresh. I call release() directly rather than releasePlayer, because releasePlayer also calls stop(), which is pointless on a player that never got past setDataSource. The cleanup goes into a small private method used by both catch blocks. It also clears `prepared`, which keeps the invariant above in one place.

pause() and start() are now sent only to a prepared player. A player that is still preparing needs neither, since its outcome is decided by `needAutoPlay` when onPrepared arrives. onClickResume keeps its one difference from onClickPlay: it does not swap the icons and does not build a player. onPrepared still swaps the icons when it auto-starts. releasePlayer keeps its behaviour apart from clearing `prepared`, and its comment now says it leaves `needAutoPlay` alone rather than mentioning `stopped`.

setUserVisibleHint still only calls onClickPlay or onClickPause when a player and the views exist, and I leave that guard as it is. The first player should come from surfaceCreated, not from a visibility change before the surface is ready. onPause still pauses through onClickPause, and that now also clears the wish to play. A player still preparing in the background therefore stays silent, which matches the existing comment that returning to the foreground does not restart playback.

One case remains. A play pressed while there is no player and the surface is not yet valid builds the player against a holder without a surface. That matches what the rebuild path does today, and surfaceCreated then attaches the display again because the player exists. onPrepared keeps the null check that ignores a callback arriving after stop or release. The comments on both flags, on onClickPlay and on onClickStop are rewritten so they describe the new behaviour.

Tests should pin down four sequences. First, play, then pause before onPrepared: the stream must not start, and the play icon must stay visible. Second, stop, then a surface destroy and create: the new player must not auto-start. Third, a build that throws, then play: there must be no exception, and a new player must be created. Fourth, play, pause and play again during one preparation: playback must start when onPrepared arrives.

@@ -77,17 +77,19 @@
     private int screenHeight = 0;
 
     /**
-     * Set by onClickStop and cleared when a prepared player auto-starts; it tells onClickPlay to
-     * build a new player instead of resuming.
-     */
-    private boolean stopped = false;
+     * True once the current player has reported onPrepared. Every path that drops the player
+     * reference clears it, so a newly built player always starts out unprepared. start and pause
+     * are only sent to a prepared player.
+     */
+    private boolean prepared = false;
     private String streamUrl = "";
 
     private AVOptions playerOptions;
     private PLMediaPlayer mediaPlayer;
     /**
-     * Read from the "needbofang" argument. onPrepared starts playback only when it is true, and
-     * onClickPlay sets it so that a rebuilt player starts as soon as it is ready.
+     * Read from the "needbofang" argument, then follows the user's last request: onClickPlay and
+     * onClickResume set it, onClickPause and onClickStop clear it. onPrepared starts playback only
+     * when it is true, so a pause or stop made while the player is still preparing holds.
      */
     private boolean needAutoPlay;
 
@@ -326,12 +328,13 @@
         // preparing.
         ivBofang.setVisibility(View.GONE);
         ivPause.setVisibility(View.VISIBLE);
-        // After onClickStop the player reference is null, so a fresh one is built and prepared,
-        // and it starts once prepared. Otherwise the existing player resumes.
-        if (stopped) {
-            needAutoPlay = true;
+        // The wish to play is recorded first, so a player that is still preparing starts as soon
+        // as onPrepared arrives. With no player at all (after onClickStop, or when building one
+        // failed) a fresh one is built and prepared; a prepared player resumes at once.
+        needAutoPlay = true;
+        if (mediaPlayer == null) {
             startPlayback();
-        } else {
+        } else if (prepared) {
             mediaPlayer.start();
         }
     }
@@ -340,10 +343,12 @@
      * 点击暂停按钮
      */
     public void onClickPause() {
-        // The icons change even when there is no player to pause.
+        // The icons change even when there is no player to pause. Clearing needAutoPlay keeps a
+        // player that is still preparing from starting on its own once it is ready.
+        needAutoPlay = false;
         ivBofang.setVisibility(View.VISIBLE);
         ivPause.setVisibility(View.GONE);
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
     }
@@ -352,8 +357,10 @@
      * 点击继续播放按钮
      */
     public void onClickResume() {
-        // Unlike onClickPlay, this resumes without swapping the icons.
-        if (mediaPlayer != null) {
+        // Unlike onClickPlay, this resumes without swapping the icons or building a player. A
+        // player that is still preparing starts once onPrepared arrives.
+        needAutoPlay = true;
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
     }
@@ -364,15 +371,17 @@
     public void onClickStop() {
         ivBofang.setVisibility(View.VISIBLE);
         ivPause.setVisibility(View.GONE);
-        // The player is released before the reference is dropped, and stopped is set, so the next
-        // play rebuilds the player.
+        // The player is released before the reference is dropped, so the next play finds no
+        // player and rebuilds it. Clearing needAutoPlay keeps a player rebuilt by surfaceCreated
+        // from starting until play is pressed again.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
         }
 
-        stopped = true;
+        needAutoPlay = false;
+        prepared = false;
         mediaPlayer = null;
     }
 
@@ -390,12 +399,13 @@
      * 释放资源
      */
     public void releasePlayer() {
-        // Unlike onClickStop, this neither resets the player nor sets stopped.
+        // Unlike onClickStop, this neither resets the player nor changes needAutoPlay.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     /**
@@ -426,10 +436,24 @@
                 mediaPlayer.prepareAsync();
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
+                discardUnpreparedPlayer();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                discardUnpreparedPlayer();
+            }
+        }
+    }
+
+    /**
+     * Drops a player whose setup failed, so the next play or surfaceCreated builds a new one
+     * instead of keeping a player that never prepares.
+     */
+    private void discardUnpreparedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
     }
 
     private void showToast(String toast) {
@@ -461,9 +485,14 @@
             System.out.println("广播 is need bofang" + needAutoPlay);
             // The null check covers a prepare callback that arrives after the player was stopped
             // or released.
-            if (needAutoPlay && mediaPlayer!=null) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            prepared = true;
+            // needAutoPlay holds the last play or pause request, including one made while the
+            // player was preparing.
+            if (needAutoPlay) {
                 mediaPlayer.start();
-                stopped = false;
                 ivBofang.setVisibility(View.GONE);
                 ivPause.setVisibility(View.VISIBLE);
             }
